When a pull-down refresh fails, the payment records already on screen stay, but the "empty" text can appear with them and the next pull-up starts again from the first page. After a failed refresh, paging should continue after the loaded records, and the empty text should appear only when there are none.

A pull-down sets pageNum to 0 before anything has been fetched. When that fetch fails, none of the three failure exits puts the value back: the offline check, the fall-through at the end of onResponse, and onFailure all stop the indicator and show a toast while paymentList keeps its rows. onFailure then reads pageNum == 0 as "nothing loaded" and makes emptyTv visible, although the zero only says which page was being asked for.

Take 20 loaded rows with pageSize 10, so pageNum is 2. A pull-down makes it 0 and the connection fails. Today emptyTv becomes visible with 20 rows still in the list, and the next pull-up asks for page 0, which probably replaces the 20 rows with the first ten. With the page position put back, pageNum is 2 again, emptyTv is left alone, and the pull-up asks for page 2. With no rows the result is 0, so a failed first load still shows the empty text.

I derive the position from the rows held, rounding up: 25 rows give (25 + 9) / 10 = 3, the page after the short last one. Saving the old pageNum in another field before the reset would also work, but that is a second value to keep in step with the list, while the list itself already survives the failure. This assumes that every page but the last comes back full, which the existing paging arithmetic probably relies on too. A failed pull-up is unaffected, because the computed value equals the one it already has.

In onFailure the position has to be restored before the pageNum == 0 check, so that the check comes to mean an empty list; its comment needs to say so. The fall-through still shows only its toast. Tests should pin pageNum after each of the three failures with 0, 20 and 25 rows, and the visibility of emptyTv after onFailure with and without rows.

@@ -102,7 +102,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up may have been switched off after the last page, so a refresh restores
-                // BOTH before starting again from page 0.
+                // BOTH before starting again from page 0. If the refresh fails, restorePageNum
+                // undoes the reset of pageNum.
                 pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
                 pageNum = 0;
                 mCount = 0;
@@ -126,6 +127,8 @@
     public void requestData() {
         //检查网络
         if (!NetWorkUtils.isNetworkConnected(this)) {
+            // Nothing is fetched, so the loaded rows stay and paging resumes after them.
+            restorePageNum();
             // onRefreshComplete is called on each exit path so the pull indicator stops.
             pulltorefreshListview.onRefreshComplete();
             Toast.makeText(this, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
@@ -189,14 +192,16 @@
                     }
                     // Reached when the response is null, cannot be parsed, has a code other than
                     // "0000" or carries no data.
+                    restorePageNum();
                     pulltorefreshListview.onRefreshComplete();
                     Toast.makeText(WechatPayFlowActivity.this,getResources().getString(R.string.bbzx_ta_connect_failure),Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
-                    // A network failure shows the empty text only when page 0 was being loaded, so
-                    // rows from earlier pages stay visible.
+                    // Once restored, pageNum is 0 only when no rows are loaded, so a failed
+                    // refresh does not show the empty text together with existing rows.
+                    restorePageNum();
                     if(pageNum == 0){
                         emptyTv.setVisibility(View.VISIBLE);
                     }
@@ -205,6 +210,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Points pageNum at the page after the rows still in paymentList. A pull-down sets it to 0
+     * before its request, and a failed request leaves the old rows in place.
+     */
+    private void restorePageNum() {
+        // Rounded up, so a short last page counts as loaded: 25 rows of pageSize 10 give 3.
+        pageNum = (paymentList.size() + pageSize - 1) / pageSize;
     }
 
     private void updateView(List<WechatFlowBean.Payment> list) {
